The communicator attaches its native status listener once, in the constructor, and the only way to stop status callbacks is to dispose the whole communicator. The native side already offers a way to remove a status listener, but nothing in the class uses it. Callers who want to stop hearing about status changes for a while, without dropping their registered status listeners or losing request handling, have no option today. They need to switch status notifications off and back on, and to ask which state is active. Request outcome notifications must not be affected.

The constructor builds a StatusListenersNotifier, wraps it in a native listener through nativeCreateStatusListener, and attaches it right away with nativeAddStatusListener. From then on every status change on the native communicator is forwarded into the notifier. The only other place that touches the native status listener is dispose, which releases it with nativeReleaseStatusListener after releasing the communicator. The class already declares nativeRemoveStatusListener, but no method calls it. So the status listener can only be attached permanently or torn down together with everything else.

addStatusListener and removeStatusListener just edit the Java notifier's list. A caller can silence status callbacks by removing each of its listeners. That means keeping its own record of what was registered and adding everything back later. Even then the native side still calls into Java on every status change, only to find an empty list. It is clumsy, and it does not really stop the traffic.

The wanted option is a switch on the communicator itself. setStatusNotificationsEnabled(boolean) detaches or reattaches the native status listener, and isStatusNotificationsEnabled() reports the current state. Detaching at the native level is the honest version of the feature: no callbacks cross into Java while the switch is off. The Java listeners stay registered in StatusListenersNotifier, so turning the switch back on restores exactly the previous set of listeners without the caller re-adding anything.

I considered doing the same for the request-outcome listener, which has its own unused removeListenerNative. I am deliberately leaving that one alone. Per the comments on mRequestStore and cancelRequest, outcome callbacks in ListenersNotifier are what unregister requests from the store. If that native listener were detached while a request was in flight, the outcome would be lost and the request would stay registered. sendRequest would then reject a later send of the same request as a duplicate start. Status notifications carry no such bookkeeping, so they are the safe thing to make switchable.

To make the switch safe, the class has to know whether the native status listener is currently attached. mNativeCommunicator is documented as the only disposal flag, and I do not want to overload it. I add a separate boolean, mStatusListenerAttached. The constructor sets it to true right after nativeAddStatusListener, because that call is what attaches the listener. The toggle compares the requested state with the field and returns without a native call when they match. Without that check, enabling twice would call nativeAddStatusListener a second time for the same listener. Depending on the native side, that could either fail or deliver every status change twice. Disabling twice would call nativeRemoveStatusListener on a listener that is not attached. The field is updated only after the native call returns. The two native methods declare no checked exception, but if one ever threw an unchecked one, the flag would still describe the last state that actually took effect.

The toggle makes native calls with mNativeCommunicator and mNativeStatusListener. Both are released in dispose, so it gets the same guard as createRequest, sendRequest, isReady and the others: throw IllegalStateException with DISPOSED_ERROR when the pointer is zero. The check comes before anything else, which matches the existing methods' habit of never reaching native code with a zeroed pointer.

The getter makes no native call, so it does not need to throw after dispose. It simply reports false once the communicator is gone. For that, dispose resets mStatusListenerAttached to false. The reset sits before the pointer is zeroed, so the existing comment "Zeroed last" stays true.

I am not changing the order of the native calls in dispose. It still releases the communicator and then the two listener objects, with no explicit remove, exactly as today. Changing that would alter teardown for every caller, and the task does not ask for it.

Threading follows the file as it is: nothing in the class is synchronized, and I do not introduce locking for one boolean. The native status callbacks never read the flag. Only callers of the toggle, the getter and dispose touch it. Calling the toggle from several threads at once stays the caller's responsibility, as it already is for dispose.

Some comments have to follow the new behaviour. The class header says the constructor wires a status listener; it should say that this listener can be detached and reattached. The header's closing sentence lists which methods throw after dispose, and the toggle joins that list. addStatusListener gets a short comment saying it works in either state. A listener added while notifications are off hears nothing until they are switched back on. The new field gets a javadoc explaining that it tracks native attachment and is independent of the disposal flag.

Take a communicator fresh from the factory. Today isStatusNotificationsEnabled does not exist, and the only way to stop status callbacks is dispose. After the change the getter returns true. A first call to setStatusNotificationsEnabled(false) calls nativeRemoveStatusListener once and leaves the flag false. A second identical call makes no native call at all. setStatusNotificationsEnabled(true) then calls nativeAddStatusListener once, and the status listeners that were registered earlier start receiving changes again.

A second case: the caller disposes the communicator and then calls setStatusNotificationsEnabled(true). It throws IllegalStateException with "PriceHistoryCommunicator is already disposed", and no native call is made. isStatusNotificationsEnabled() returns false instead of throwing. Nothing else changes for existing callers. Construction still attaches the status listener immediately, so a caller that never touches the switch sees the same callbacks as today. The factory's new PriceHistoryCommunicator(nNativeCommunicator) still compiles and behaves the same.

Tests should pin down four things. The getter is true after construction. Disable, then enable, yields exactly one native remove and one native add. Repeated calls with the same value make no native calls. The toggle throws after dispose, while the getter turns false. A further test should check that a status listener added while notifications are off receives nothing until they are enabled, and receives changes afterwards without being added again. Finally, request outcomes must keep arriving and unregistering requests while status notifications are off, since the request listener is never touched.

The new methods are public on the concrete class only, because the interface is outside this change. Callers who hold the communicator through IPriceHistoryCommunicator would need the concrete type to reach them. The factory constructs a PriceHistoryCommunicator, so the instance is always of that type, but whether the interface should gain the methods still has to be decided separately.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native price history communicator held as a raw pointer. The constructor wires Java
  * notifiers into the native side: a request listener backed by a RequestStore shared with
- * ListenersNotifier, a status listener, and a timeframe factory. A request goes through
+ * ListenersNotifier, a status listener, and a timeframe factory. The status listener can later be
+ * detached and reattached with setStatusNotificationsEnabled, which leaves the Java status
+ * listeners registered and does not touch request notifications. A request goes through
  * createRequest, then sendRequest, which registers it in the store so native outcome callbacks can
  * map back to it; createResponseReader then wraps a completed response. After dispose zeroes the
- * pointer, the request, readiness, reader and quotes manager methods throw IllegalStateException.
+ * pointer, the request, readiness, reader, quotes manager and status notification switch methods
+ * throw IllegalStateException.
  */
 package com.lordatro.pricehistorymgr;
 
@@ -63,6 +66,11 @@
     private long mNativeListener;
     private StatusListenersNotifier mStatusListenersNotifier;
     private long mNativeStatusListener;
+    /**
+     * True while mNativeStatusListener is attached to the native communicator. It is kept apart
+     * from mNativeCommunicator, which stays the only disposal flag, and is reset by dispose.
+     */
+    private boolean mStatusListenerAttached;
     private TimeframeFactory mTimeframeFactory;
     
     private final static String DISPOSED_ERROR = "PriceHistoryCommunicator is already disposed";
@@ -82,6 +90,8 @@
         mStatusListenersNotifier = new StatusListenersNotifier();
         mNativeStatusListener = nativeCreateStatusListener( mStatusListenersNotifier );
         nativeAddStatusListener(mNativeCommunicator, mNativeStatusListener);
+        // Status notifications start enabled; setStatusNotificationsEnabled can detach them later.
+        mStatusListenerAttached = true;
         
         // Wrapped once here, so every getTimeframeFactory call returns this same instance.
         long nNativeTimeframeFactory = nativeGetTimeframeFactory( mNativeCommunicator );
@@ -103,6 +113,8 @@
 	@Override
 	public void addStatusListener(
 			IPriceHistoryCommunicatorStatusListener iStatusListener) {
+		// Works while status notifications are disabled too; the listener hears of status changes
+		// once they are enabled again.
 		mStatusListenersNotifier.addStatusListener( iStatusListener );
 		
 	}
@@ -210,6 +222,40 @@
 		 
 		return isReadyNative( mNativeCommunicator );
 	  }
+	
+	/**
+	 * Detaches or reattaches the native status listener created in the constructor. While it is
+	 * detached, status changes are not forwarded to any listener registered through
+	 * addStatusListener; those listeners stay registered and receive notifications again once the
+	 * native listener is reattached. Request outcome notifications are not affected.
+	 */
+	public void setStatusNotificationsEnabled( boolean bEnabled ) throws IllegalStateException
+	{
+		if ( mNativeCommunicator == 0 )
+            throw new IllegalStateException( DISPOSED_ERROR );
+		
+		// Asking for the current state makes no native call, so the native listener is never
+		// added twice or removed while it is not attached.
+		if ( bEnabled == mStatusListenerAttached )
+			return;
+		
+		if ( bEnabled )
+			nativeAddStatusListener( mNativeCommunicator, mNativeStatusListener );
+		else
+			nativeRemoveStatusListener( mNativeCommunicator, mNativeStatusListener );
+		
+		// Updated only after the native call returns, so the flag always matches the native side.
+		mStatusListenerAttached = bEnabled;
+	}
+	
+	/**
+	 * Tells whether status changes are currently forwarded to the status listeners. Returns false
+	 * once the communicator is disposed.
+	 */
+	public boolean isStatusNotificationsEnabled()
+	{
+		return mStatusListenerAttached;
+	}
 
 	@Override
 	public O2GMarketDataSnapshotResponseReader createResponseReader(
@@ -292,6 +338,8 @@
         releaseCommunicatorNative( mNativeCommunicator );
         releaseListenerNative( mNativeListener );
         nativeReleaseStatusListener( mNativeStatusListener );
+        // The released status listener can no longer deliver anything.
+        mStatusListenerAttached = false;
         // Zeroed last; this is the value the guarded methods test.
         mNativeCommunicator = 0;
     }
